The tuner only works for packs that have exactly six strings, and only if there are exactly six packs. With fewer than six packs, the picker setup throws. A pack with fewer strings, such as a four-string bass or a ukulele, throws as soon as its buttons are built or a string is selected. A pack with more strings hides the extra strings from both the buttons and auto-detection.

The picker should list every pack, and each pack should get exactly as many buttons and detection candidates as it has strings. A selected string index that the current pack does not have should fall back to the first string instead of crashing the screen or the capture thread.

The number six is hard-coded in three places. The pack spinner builds a six-element name array from PACKS[0] to PACKS[5]. buildStringButtons allocates six TextViews and reads noteLabels[0..5]. detectStableString loops i from 0 to 5 over refFrequencies. The selectedNote field comment admits the limit openly: each pack "needs at least six entries".

That makes the instrument pack model fragile. InstrumentPack carries a name, a label array and a frequency array, and stripOctave's comment says it "works for any pack". So the data can describe a four-string bass or a seven-string guitar, but this screen cannot show one. A short pack fails at the first index past its end. A long pack is silently cut to six strings. If PACKS holds fewer than six entries, the spinner loop fails in onViewCreated. If it holds more, the extra packs can never be chosen.

Take a four-string pack as an example. Today buildStringButtons reaches noteLabels[4] on the fifth iteration and throws ArrayIndexOutOfBoundsException. That happens on the UI thread, probably from the pack picker's listener. Even without the buttons, detectStableString would fail at refFrequencies[4] on the capture thread. Now take a seven-string pack with a low B. A reading near that B folds into every string's octave, and the nearest of the first six wins, so the detector confirms a wrong string. The user cannot tap the B either, because no button exists for it.

I want every loop to be bounded by the data it indexes. The spinner sizes its array from InstrumentPack.PACKS.length, so spinner positions still equal PACKS indexes, only now for all of them. For the strings, I add a small static stringCount(pack) that returns the shorter of noteLabels.length and refFrequencies.length. Button building, detection and selection all take their count from it.

I use the shorter length on purpose. Each of those paths indexes both arrays with the same i. If a pack's tables ever disagreed in length, the shared bound keeps every index valid for both. Using noteLabels.length alone would only move the crash into the frequency lookup.

Snapshotting matters as much as the count. selectedNote is a plain field that the picker, probably on the UI thread, can replace at any time. detectStableString probably runs on the TunerCapture thread. Today it reads selectedNote twice per iteration. With a fixed bound of six, a mid-loop swap only mixes data from two packs. With a bound taken from the pack, a swap between reading the count and reading an element could index a shorter array. So detectStableString, buildStringButtons and selectString each read selectedNote once into a local pack and use only that local afterwards. I also make selectedNote volatile, like selectedString, so the capture thread sees a new pack promptly. That keeps the field's name and type, so any code that assigns it still compiles.

The second hazard is a stale selected index. selectedString survives a pack change until someone calls selectString again. If the user was on string 5 of a six-string pack and switches to a four-string pack, there is a window where selectedString is 5 and the pack has four strings. detectStableString uses selectedString as its fallback: when no distance is finite, for example for a NaN frequency, best stays at the selected index, and it is also returned while the streak is below two. A caller indexing the pack with that value would fail. So detectStableString copies selectedString into a local current and resets it to 0 when it is negative or not below the count. It then uses current both as the initial best and as the return for an unconfirmed candidate. Nothing in detectStableString writes selectedString, and the existing comment saying so stays true.

selectString gets the same treatment. Today it assigns selectedString = idx first and only then reads noteLabels[idx]. An out-of-range index therefore throws after the shared field already holds an invalid value. That poisons the capture thread's next read. Now selectString checks idx against stringCount(pack) before touching anything and falls back to 0. For idx 5 on a four-string pack, the first string gets selected, highlighted and shown, and selectedString becomes 0. For a valid index, nothing changes: the same string is selected, the same label and frequency text is written, the detector fields are cleared, and resetReadout runs. The label text still has the form "E2 · 82.4 Hz".

I considered throwing IllegalArgumentException for a bad index instead of falling back. The index usually goes bad through a pack change rather than a coding error, though, and a crash in the middle of tuning is worse than landing on the first string. highlightString already tolerates any sel by dimming everything, and the fallback matches that forgiving style. I also considered tracking the string count in a field that the picker listener would update. That adds a second piece of state that can drift out of sync with selectedNote. Deriving the count from the pack that is actually in hand cannot drift.

In buildStringButtons I also fill a local array and assign stringButtons only after the loop. highlightString loops over stringButtons.length. With a variable count, it is cleaner if the field never holds a partly filled array of the new size. In practice both run on the UI thread, so this is tidiness rather than a race fix. The row still uses width 0 and weight 1, so any number of buttons share it equally. Only the comment that said "six buttons" needs mending.

Several comments also have to stay truthful: the file header that describes a "six-name pack spinner and a row of six string buttons", the selectedNote doc about needing at least six entries, the spinner comment naming PACKS[0] to PACKS[5], and detectStableString's note that best "stays selectedString". The tie-breaking rule is unchanged because the comparison is still strict, so equal distances keep the lower index. The hysteresis logic around lastCandidate and candidateStreak is untouched.

A pack with zero strings remains a degenerate case. stringCount returns 0, no buttons are built, and selectString would clamp to 0 and then read noteLabels[0], which still throws. I treat that as invalid data rather than hiding it. Every real instrument has at least one string.

A test should cover stringCount for matching and mismatched table lengths. With a stub four-string pack, detectStableString should only ever return indexes 0 to 3 and should fall back to 0 when selectedString is 5. A seven-string pack should let a reading near the seventh reference frequency be confirmed after two consecutive calls. selectString(5) on a four-string pack should leave selectedString at 0. With the current six packs and six-string packs, button labels, selection text and detection results should be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a tuner screen around the selected InstrumentPack. The view setup fills a six-name pack
- * spinner and a row of six string buttons. selectString then clears the PitchDetector's running
+ * Builds a tuner screen around the selected InstrumentPack. The view setup fills the pack spinner
+ * with every pack name and a row with one button per string of the selected pack. selectString
+ * then clears the PitchDetector's running
  * fields, highlights the chosen button and writes that string's label and reference frequency.
  * onResume starts a "TunerCapture" thread only when RECORD_AUDIO is granted and capturing is
  * false; otherwise it launches the permission request registered in the constructor. onPause
@@ -69,10 +70,11 @@
      */
     public TextView[] stringButtons = new TextView[0];
     /**
-     * Starts at the first pack. The button, selection and detection code index its noteLabels and
-     * refFrequencies from 0 to 5, so each pack needs at least six entries.
-     */
-    public InstrumentPack selectedNote = InstrumentPack.PACKS[0];
+     * Starts at the first pack. The button, selection and detection code take the string count
+     * from stringCount, so a pack may have any number of strings. Volatile because the capture
+     * thread reads it while the pack picker can replace it.
+     */
+    public volatile InstrumentPack selectedNote = InstrumentPack.PACKS[0];
 
     public final PitchDetector detector = new PitchDetector();
 
@@ -130,6 +132,14 @@
             sb.append(ch);
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of strings a pack offers: the shorter of its label and frequency tables, so every
+     * index below it is valid for both.
+     */
+    public static int stringCount(InstrumentPack pack) {
+        return Math.min(pack.noteLabels.length, pack.refFrequencies.length);
     }
 
     /** Fold a frequency into the octave nearest the reference (ratio-safe). */
@@ -166,10 +176,10 @@
 
         // ---- Instrument pack picker ----
         Spinner packSpinner = view.findViewById(R.id.instrumentPack);
-        // The spinner lists the names of PACKS[0] to PACKS[5] in order, so a spinner position
+        // The spinner lists the name of every entry of PACKS in order, so a spinner position
         // equals a PACKS index.
-        String[] packNames = new String[6];
-        for (int i = 0; i < 6; i++) packNames[i] = InstrumentPack.PACKS[i].name;
+        String[] packNames = new String[InstrumentPack.PACKS.length];
+        for (int i = 0; i < packNames.length; i++) packNames[i] = InstrumentPack.PACKS[i].name;
         ArrayAdapter<String> packAdapter = new ArrayAdapter<>(
                 requireContext(), android.R.layout.simple_spinner_item, packNames);
         packAdapter.setDropDownViewResource(
@@ -189,11 +199,15 @@
     public final void buildStringButtons() {
         // Removing the old buttons first keeps a rebuild from appending a second set to the row.
         stringButtonsRow.removeAllViews();
-        stringButtons = new TextView[6];
-        for (int i = 0; i < 6; i++) {
+        // One button per string of the current pack, read once so the count and the labels come
+        // from the same pack.
+        InstrumentPack pack = selectedNote;
+        int count = stringCount(pack);
+        TextView[] buttons = new TextView[count];
+        for (int i = 0; i < count; i++) {
             final int idx = i;
             TextView btn = new TextView(requireContext());
-            btn.setText(selectedNote.noteLabels[i]);
+            btn.setText(pack.noteLabels[i]);
             btn.setTextSize(15);
             btn.setGravity(android.view.Gravity.CENTER);
             // Padding and margins are given in dp and truncated to whole pixels; at density 2.0,
@@ -203,7 +217,7 @@
             int padV = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
             btn.setPadding(padH, padV, padH, padV);
-            // A width of 0 with weight 1 splits the row equally among the six buttons.
+            // A width of 0 with weight 1 splits the row equally among the buttons.
             android.widget.LinearLayout.LayoutParams lp =
                     new android.widget.LinearLayout.LayoutParams(
                             0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -214,8 +228,10 @@
             // Each listener gets its own loop index through the final copy idx.
             btn.setOnClickListener(new ScaleNoteClickListener(idx, 1, this));
             stringButtonsRow.addView(btn);
-            stringButtons[idx] = btn;
-        }
+            buttons[idx] = btn;
+        }
+        // Published only when complete, so highlightString never sees a partly filled array.
+        stringButtons = buttons;
     }
 
     /**
@@ -240,16 +256,23 @@
      * then the currently selected string is kept.
      */
     public final int detectStableString(float freq) {
-        // best is replaced by the first distance below Double.MAX_VALUE. It stays selectedString
+        // Read the pack once: the picker may replace it while this runs on the capture thread,
+        // and the loop bound and the frequencies must come from the same pack. A selected index
+        // the pack does not have (left over from a pack with more strings) falls back to 0.
+        InstrumentPack pack = selectedNote;
+        int count = stringCount(pack);
+        int current = selectedString;
+        if (current < 0 || current >= count) current = 0;
+        // best is replaced by the first distance below Double.MAX_VALUE. It stays current
         // only if no distance is below that value.
-        int best = selectedString;
+        int best = current;
         double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // Each string is compared after folding freq into that string's own octave, so an
             // octave-off reading still picks its pitch class. For example, 165 Hz against an 82.41
             // Hz string folds to 82.5 Hz. Ties keep the lower index because the test is strict.
-            float snapped = normalizeFrequency(freq, selectedNote.refFrequencies[i]);
-            double cents = PitchMath.centsBetween(snapped, selectedNote.refFrequencies[i]);
+            float snapped = normalizeFrequency(freq, pack.refFrequencies[i]);
+            double cents = PitchMath.centsBetween(snapped, pack.refFrequencies[i]);
             double dist = Math.abs(cents);
             if (dist < bestDist) {
                 bestDist = dist;
@@ -267,10 +290,15 @@
             candidateStreak = 1;
         }
         if (candidateStreak >= 2) return best;
-        return selectedString;
+        return current;
     }
 
     public final void selectString(int idx) {
+        // Read the pack once. An index the current pack does not have (for example one kept from
+        // a pack with more strings) selects the first string instead of throwing after
+        // selectedString has already been written.
+        InstrumentPack pack = selectedNote;
+        if (idx < 0 || idx >= stringCount(pack)) idx = 0;
         selectedString = idx;
         // Clear the detector's running state for the new string.
         detector.historySize = 0;
@@ -279,11 +307,11 @@
         highlightString(idx);
         // The name view drops the octave ("A#2" → "A#"). Locale.US keeps a point as decimal
         // separator: label "E2" with 82.41 Hz gives "E2 · 82.4 Hz".
-        noteNameView.setText(stripOctave(selectedNote.noteLabels[idx]));
+        noteNameView.setText(stripOctave(pack.noteLabels[idx]));
         frequencyView.setText(String.format(
                 Locale.US, "%s · %.1f Hz",
-                selectedNote.noteLabels[idx],
-                selectedNote.refFrequencies[idx]));
+                pack.noteLabels[idx],
+                pack.refFrequencies[idx]));
         resetReadout();
     }
 
